When this action callback is invoked with the wrong values, the failure gives no clue which action was being drawn. A first argument of the wrong type, or non-Integer flags, surfaces as a plain ClassCastException. Null flags give a bare NullPointerException. A missing composer fails only later, inside the first call on it. The theme lookup in the tinted-icon branches fails the same unhelpful way when it does not yield theme values. Argument problems should be reported before any drawing starts. Every failure message should name the action id, what was expected and what was actually received.

The callback receives two untyped arguments, obj and obj2. The comment on f says what happens when they are wrong: the casts throw ClassCastException, and a null obj2 throws NullPointerException on unboxing. Those exceptions carry only the JVM's own text. Neither says which of the two arguments was at fault or which action id was being drawn. Neither reads as a statement about how the callback must be called.

A null obj is worse. Casting null to z71 succeeds, so nothing fails at the cast. The error shows up as a NullPointerException from the S call two lines later. That looks like a bug inside this class rather than a caller passing nothing.

The second weak spot is the theme lookup. Ids 2, 3, 4, 8, 9, 10, 11 and 22 each write ((ThemeValues) composerN.j(ThemeKeys.localThemeValues)) inline, then read color or, for id 22, tint. If j yields something other than a ThemeValues, the cast fails anonymously. If it yields null, the field read throws NullPointerException with no hint that the theme lookup was the cause. This is a different kind of fault from a bad argument. The arguments were fine, but the state the composer provides was not. The exception should say so.

For the arguments, I check both once, at the very top of f, before the switch and before i is even read. The check lives in a small private helper, requireArguments. It throws IllegalArgumentException when obj is not an instance of z71 or obj2 is not an instance of Integer.

An instanceof test rejects null as well as wrong types. That covers the null-composer case that the cast lets through today, and the null-flags case that today dies in intValue, with one rule. The message names the class, the id, the argument position, the expected type, and the runtime class of what arrived, or "null". A small describe helper produces that last part.

I considered changing the casts inside each branch instead. That means touching all thirty branches identically, and the guarantees would drift the next time someone adds an id. Checking once up front is cheaper to read.

It also leaves every existing cast in place as a statement of intent. Those casts can no longer fail, because the check has already proven both types. The switch bodies stay exactly as they are for argument handling. The same argument covers the default branch: the up-front check runs whatever the id is, so ids outside 0 to 28 get the same messages as the named ones.

For the theme lookup, I introduce themeValues(z71 composer). It calls composer.j(ThemeKeys.localThemeValues) exactly as the branches do now and returns the result when it is a ThemeValues. Otherwise it throws IllegalStateException naming the id and describing what came back.

The eight branches then read themeValues(composerN).color, or .tint for id 22. The comment above id 22 about passing the tint field rather than color stays true. I keep j's result in a local of type Object, so the helper makes no assumption about j's declared return type beyond what the inline casts already rely on.

Evaluation order is preserved. The lookup is still the fourth argument to ActionButton.show, so it runs after the icon getter, as before. j is still called exactly once per tinted draw.

I choose IllegalStateException rather than IllegalArgumentException for the theme case deliberately. The caller's arguments are valid at that point. What is missing is something the composer should be supplying. A caller reading the stack trace should be pointed at the theme setup, not at the call site.

Here is a concrete case. Suppose id 5 is invoked with obj a String and obj2 the Integer 3. Today the cast in the id 5 branch throws ClassCastException with only the JVM's text. With the check in place, f throws IllegalArgumentException before the switch, with the message "ComposeActionLambda2 id 5 expects a z71 composer as its first argument but got java.lang.String".

Now suppose id 0 gets a valid composer and obj2 null. Today that fails with a NullPointerException from unboxing. It becomes IllegalArgumentException with "ComposeActionLambda2 id 0 expects Integer flags as its second argument but got null".

A third case: id 8, valid arguments, and composer.j returning null for the theme key. Today that is a NullPointerException reading color. It becomes IllegalStateException with "ComposeActionLambda2 id 8 needs a ThemeValues from ThemeKeys.localThemeValues but got null".

Edge cases follow from the order of the checks. When both arguments are wrong, only the first is reported, because the obj check runs first. That matches reading order, and fixing it reveals the second on the next call.

Some branches never touch the theme, such as the label items and the buttons that pass 0L. They are unaffected by the theme helper, and a broken theme value goes unnoticed there exactly as it does today. The check is only on type and presence. Flag values themselves are not range-checked, because S already interprets whatever bits it gets and nothing in this class treats any value as invalid.

Correct calls see no difference at all. Both instanceof tests pass, the same casts run, S receives the same two values, and the same draw call or V call happens. ky3.a is still returned.

What callers can observe is only the exception types on misuse. ClassCastException and NullPointerException from bad arguments become IllegalArgumentException. The theme failures become IllegalStateException. The comment on f currently promises ClassCastException and NullPointerException, so it has to be rewritten to describe the new contract. I also add a sentence to the class header, because that header is where a reader learns how the callback is meant to be called.

A test should pin down several things. For one id inside 0 to 28 and one outside, say 5 and 99, a String first argument and a null first argument each produce IllegalArgumentException whose message contains the id and the received class or "null". A non-Integer or null second argument produces the second-argument message. With a composer whose j returns something other than ThemeValues, ids 2 and 22 throw IllegalStateException while id 1 still draws. Finally, a fully valid call returns ky3.a as before.

@@ -4,6 +4,9 @@
  * the branch calls ActionItem.create with a fixed text label, ActionButton.show with an icon, or
  * DialogHost.show for ids outside 0 to 28, and otherwise it calls V. Every branch returns ky3.a.
  * Several ids draw identical content, so editing one branch leaves its twins unchanged.
+ * Misuse is reported with the id in the message: wrong or missing arguments raise
+ * IllegalArgumentException before any branch runs, and a theme lookup that does not yield a
+ * ThemeValues raises IllegalStateException.
  */
 package unnamed;
 
@@ -19,11 +22,14 @@
 	}
 
 	/**
-	 * obj must be a z71 and obj2 an Integer, or the casts throw ClassCastException; a null obj2
-	 * throws NullPointerException on unboxing.
+	 * obj must be a non-null z71 and obj2 a non-null Integer; otherwise f throws
+	 * IllegalArgumentException naming this id, the argument position and the class actually
+	 * received, before any branch runs. Branches that tint with the theme colour throw
+	 * IllegalStateException if ThemeKeys.localThemeValues does not resolve to a ThemeValues.
 	 */
 	@Override
 	public final Object f(Object obj, Object obj2) {
+		requireArguments(obj, obj2);
 		int i = this.id;
 		ky3 unit = ky3.a;
 		// Never set to true, so each conditional below that falls back to z yields false.
@@ -63,7 +69,7 @@
 				z71 composer3 = (z71) obj;
 				int intValue = ((Integer) obj2).intValue();
 				if (composer3.S(1 & intValue, (intValue & 3) != 2 ? true : z)) {
-					ActionButton.show(LawClauseUiUtils.getOutlinedCopyIcon(), null, null, ((ThemeValues) composer3.j(ThemeKeys.localThemeValues)).color, composer3, 48, 4);
+					ActionButton.show(LawClauseUiUtils.getOutlinedCopyIcon(), null, null, themeValues(composer3).color, composer3, 48, 4);
 				} else {
 					composer3.V();
 				}
@@ -73,7 +79,7 @@
 				z71 composer4 = (z71) obj;
 				int intValue2 = ((Integer) obj2).intValue();
 				if (composer4.S(1 & intValue2, (intValue2 & 3) != 2 ? true : z)) {
-					ActionButton.show(LawClauseUiUtils.getFilledBookmarkIcon(), null, null, ((ThemeValues) composer4.j(ThemeKeys.localThemeValues)).color, composer4, 48, 4);
+					ActionButton.show(LawClauseUiUtils.getFilledBookmarkIcon(), null, null, themeValues(composer4).color, composer4, 48, 4);
 				} else {
 					composer4.V();
 				}
@@ -84,7 +90,7 @@
 				z71 composer5 = (z71) obj;
 				int intValue3 = ((Integer) obj2).intValue();
 				if (composer5.S(1 & intValue3, (intValue3 & 3) != 2 ? true : z)) {
-					ActionButton.show(AppUiUtils.getIosShareIcon(), null, null, ((ThemeValues) composer5.j(ThemeKeys.localThemeValues)).color, composer5, 48, 4);
+					ActionButton.show(AppUiUtils.getIosShareIcon(), null, null, themeValues(composer5).color, composer5, 48, 4);
 				} else {
 					composer5.V();
 				}
@@ -124,7 +130,7 @@
 				z71 composer9 = (z71) obj;
 				int intValue4 = ((Integer) obj2).intValue();
 				if (composer9.S(1 & intValue4, (intValue4 & 3) != 2 ? true : z)) {
-					ActionButton.show(SearchIcons.getSearchIcon(), null, null, ((ThemeValues) composer9.j(ThemeKeys.localThemeValues)).color, composer9, 48, 4);
+					ActionButton.show(SearchIcons.getSearchIcon(), null, null, themeValues(composer9).color, composer9, 48, 4);
 				} else {
 					composer9.V();
 				}
@@ -134,7 +140,7 @@
 				z71 composer10 = (z71) obj;
 				int intValue5 = ((Integer) obj2).intValue();
 				if (composer10.S(1 & intValue5, (intValue5 & 3) != 2 ? true : z)) {
-					ActionButton.show(MathUtil.getIcon(), null, null, ((ThemeValues) composer10.j(ThemeKeys.localThemeValues)).color, composer10, 48, 4);
+					ActionButton.show(MathUtil.getIcon(), null, null, themeValues(composer10).color, composer10, 48, 4);
 				} else {
 					composer10.V();
 				}
@@ -144,7 +150,7 @@
 				z71 composer11 = (z71) obj;
 				int intValue6 = ((Integer) obj2).intValue();
 				if (composer11.S(1 & intValue6, (intValue6 & 3) != 2 ? true : z)) {
-					ActionButton.show(LawClauseUiUtils.getOutlinedCopyIcon(), null, null, ((ThemeValues) composer11.j(ThemeKeys.localThemeValues)).color, composer11, 48, 4);
+					ActionButton.show(LawClauseUiUtils.getOutlinedCopyIcon(), null, null, themeValues(composer11).color, composer11, 48, 4);
 				} else {
 					composer11.V();
 				}
@@ -154,7 +160,7 @@
 				z71 composer12 = (z71) obj;
 				int intValue7 = ((Integer) obj2).intValue();
 				if (composer12.S(1 & intValue7, (intValue7 & 3) != 2 ? true : z)) {
-					ActionButton.show(AppUiUtils.getIosShareIcon(), null, null, ((ThemeValues) composer12.j(ThemeKeys.localThemeValues)).color, composer12, 48, 4);
+					ActionButton.show(AppUiUtils.getIosShareIcon(), null, null, themeValues(composer12).color, composer12, 48, 4);
 				} else {
 					composer12.V();
 				}
@@ -260,7 +266,7 @@
 				z71 composer23 = (z71) obj;
 				int intValue11 = ((Integer) obj2).intValue();
 				if (composer23.S(1 & intValue11, (intValue11 & 3) != 2 ? true : z)) {
-					ActionButton.show(AppUiUtils.getIosShareIcon(), "\u5206\u4eab", null, ((ThemeValues) composer23.j(ThemeKeys.localThemeValues)).tint, composer23, 48, 4);
+					ActionButton.show(AppUiUtils.getIosShareIcon(), "\u5206\u4eab", null, themeValues(composer23).tint, composer23, 48, 4);
 				} else {
 					composer23.V();
 				}
@@ -334,4 +340,36 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Checks both callback arguments up front so a caller passing the wrong values gets a message
+	 * that names this id and the offending argument instead of a bare cast or unboxing failure.
+	 */
+	private void requireArguments(Object obj, Object obj2) {
+		if (!(obj instanceof z71)) {
+			throw new IllegalArgumentException("ComposeActionLambda2 id " + this.id
+					+ " expects a z71 composer as its first argument but got " + describe(obj));
+		}
+		if (!(obj2 instanceof Integer)) {
+			throw new IllegalArgumentException("ComposeActionLambda2 id " + this.id
+					+ " expects Integer flags as its second argument but got " + describe(obj2));
+		}
+	}
+
+	/**
+	 * Resolves the theme values for the branches that tint their icon, failing with the id and
+	 * what the composer returned when it is not a ThemeValues.
+	 */
+	private ThemeValues themeValues(z71 composer) {
+		Object value = composer.j(ThemeKeys.localThemeValues);
+		if (value instanceof ThemeValues) {
+			return (ThemeValues) value;
+		}
+		throw new IllegalStateException("ComposeActionLambda2 id " + this.id
+				+ " needs a ThemeValues from ThemeKeys.localThemeValues but got " + describe(value));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
